The history tab loop checks that each tab holds exactly one row and then reads that row's title inline. The favorites helper does the same thing for a different title view. Both checks should share one way of reading "the only row's title", so they cannot drift apart.

Inside the loop over the four pager tabs, `historyTabsTapAndLongPress` asserts that the adapter's item count is 1. It then builds the first row with `row(tab(h, i), 0)`, casts the `R.id.history_title` view to `TextView` and reads its text. The private `title(RecyclerView list)` helper does the same for favorites. It asserts the count is 1, binds row 0 and reads `R.id.favorite_title`. The only real difference is the view id. Because the history version is inline, it also calls `tab(h, i)` twice per iteration, so `setCurrentItem` and a main-looper idle run twice for no reason.

I want `title` to take the title view id, with the existing one-argument form passing `R.id.favorite_title`. That keeps the favorites calls unchanged and lets the history loop collapse to a single assertion, `assertEquals(titles[i], title(tab(h, i), R.id.history_title))`. I considered replacing the one-argument helper everywhere, but that would touch the favorites test for no gain. A history-specific helper would just copy the duplication into a new place.

No check is loosened. The count assertion moves into the helper, so each tab is still required to hold exactly one row before its title is compared. The helper's comment currently says "exactly one favorite". It now serves both lists, so it has to say "one row" instead. The favorites test behaves exactly as before, because `title(list)` still reads `R.id.favorite_title` after the same count check.

Take tab 1, seeded with one entry aged one day. Today the loop asserts a count of 1 and then reads "Day 1" from `history_title`. With the shared helper it asserts the same count and compares the same "Day 1", but switches the pager to that page only once. If a tab held two rows, say if privacy mode failed and today's tab had "http://example.org" and "Secret", both versions fail on the count assertion, expecting 1 and finding 2, before any title is compared.

@@ -76,8 +76,7 @@
         String[] tabs = {"今天", "昨天", "本周", "更早"}, titles = {"http://example.org", "Day 1", "Day 3", "Day 10"};
         for (int i = 0; i < 4; i++) {
             assertEquals(tabs[i], pager.getAdapter().getPageTitle(i));
-            assertEquals(1, tab(h, i).getAdapter().getItemCount());
-            assertEquals(titles[i], ((TextView) row(tab(h, i), 0).findViewById(R.id.history_title)).getText().toString());
+            assertEquals(titles[i], title(tab(h, i), R.id.history_title));
         }
         // Dialog action 0 adds the row to favorites. Doing it a second time only shows a toast.
         longPress(h, tab(h, 0), 0, 0);
@@ -240,11 +239,16 @@
         return holder.itemView;
     }
 
+    /** The title of the favorites list's only row. */
     private static String title(RecyclerView list) {
-        // Fails unless the list holds exactly one favorite, so the title read below is the only
-        // one.
+        return title(list, R.id.favorite_title);
+    }
+
+    /** The title of the list's only row, read from the view with id titleId. */
+    private static String title(RecyclerView list, int titleId) {
+        // Fails unless the list holds exactly one row, so the title read below is the only one.
         assertEquals(1, list.getAdapter().getItemCount());
-        return ((TextView) row(list, 0).findViewById(R.id.favorite_title)).getText().toString();
+        return ((TextView) row(list, 0).findViewById(titleId)).getText().toString();
     }
 
     /** Long-presses the row and picks the action at index action. */
